Tapping a partly watched video sometimes does nothing at all. The launch reads the saved resume position as text and requires it to be a plain integer. When the stored value is missing, empty, padded with spaces, or written as a decimal such as "42000.0", the launch throws. The error is only printed, so the user gets no player and no message. This can happen on every tap, including after an interstitial closes. Such a video should still open: resume at the whole-number part of the saved position, or start from the beginning when no usable position exists.

Both launch paths, getNextActivity and openVideo, build the same intent for PlayerActivity. Its last extra is "duration", filled with Integer.parseInt of the model's getCurrentDuration. That value comes straight from the constructor, which reads the current_duration column with cursor.getString and stores whatever text it gets. The parse is strict. Integer.parseInt accepts only an optional sign and digits, so null, an empty string, " 42000 " and "42000.0" all throw.

Each method wraps its whole body in try/catch and only calls printStackTrace. So any of those values makes the tap vanish: no player, no toast, nothing on screen. The existing comment in getNextActivity says this outright ("null or "42.5" throws and aborts the launch"), which confirms the behaviour is known but not handled.

The risk is real, not theoretical. cursor.getString on a column holding a SQLite REAL returns its decimal text, so a position saved as a floating value reads back as something like "42000.0". A row inserted before any position was recorded, or with the column left NULL, reads back as null. I cannot tell from here how the player writes the column, so the fix must not depend on that. A user who sees a video in the continue-watching list should be able to open it whatever shape its saved position has.

openVideo has a second trap that fires before the parse. It logs the saved position with Log.d, and Android's Log refuses a null message and throws NullPointerException. A null position therefore aborts openVideo at the logging line. Passing String.valueOf of the value keeps the log line and prints "null" instead.

The outcome I want is lenient. Leading and trailing blanks are ignored. A plain integer is used as it is. A decimal is cut down to its whole part. Anything missing, empty, negative, not a number, infinite or beyond int range becomes 0. The extra stays an int because PlayerActivity probably reads it with getIntExtra, so its type and key "duration" must not change. A value of 0 probably means "play from the start" to the player, which is the sensible fallback for an unknown position. Launching at position zero is better than not launching at all.

I will put the parsing in one private helper that both getNextActivity and openVideo call. The two methods already duplicate the intent building. Duplicating a dozen lines of number handling as well would invite the two paths to drift apart. I considered a broader fix that would make getNextActivity delegate to openVideo(Position), but that changes the logging and the structure of the ad callback path. That goes beyond this bug.

I also considered normalising the value in the constructor, parsing it once when the row is read. But the model takes the position as a String, and its getCurrentDuration is what both launch methods read. Keeping the stored text intact and interpreting it at launch leaves the model and the database untouched. That matters because the same rows are probably written back by the player, and I do not want to change the stored format.

The helper trims first and returns 0 for null or blank. It then tries Integer.parseInt, returning the value only if it is positive. If that fails, it tries Double.parseDouble so decimal and exponent forms are understood. It rejects NaN, infinities, non-positive values and anything above Integer.MAX_VALUE. Otherwise it truncates by casting to int. A value that neither parser accepts has its exception printed, following the file's existing habit, and yields 0. The NaN check is needed explicitly because NaN fails every ordered comparison and would otherwise slip through to the cast.

Some examples. "42000" gives 42000 before and after. "42000.0" currently throws NumberFormatException inside getNextActivity, so nothing opens; now it resumes at 42000. " 42000 " currently throws and now gives 42000. null currently throws NumberFormatException in getNextActivity and NullPointerException at the Log.d line in openVideo; now both open at 0 and openVideo logs "null". "abc" and "-5" both give 0. "99999999999" fails the int parse, is larger than Integer.MAX_VALUE as a double, and gives 0 rather than an absurd seek.

Several comments become false and need mending. The class header says the player gets the saved position "parsed to an int". The javadoc of getNextActivity lists an unparsable saved position among the failures that stop the launch. The inline comment above the parse describes the strict behaviour. The constructor's read of current_duration deserves a short note that the text is kept as stored and may be a decimal or null, so a reader does not think it is guaranteed to be an integer. Other failures, such as a bad Position index or a null URL, still abort the launch exactly as before. The try/catch around each method stays.

Nothing that callers see changes. ContinueWatchActivity and MainActivity only construct the adapter and pass it to setAdapter, and MainActivity also calls getItemCount. The constructor's reading of rows, the list size and the ad counter logic are untouched. PlayerActivity still receives the same three extras with the same keys and types. The only observable difference is that rows whose saved position used to block the launch now open.

A unit test for the helper should pin down: null, "", and "   " give 0; "42000" and " 42000 " give 42000; "42000.0" and "42000.9" give 42000; "-5", "abc", "NaN", "Infinity" and "99999999999" give 0; "2147483647" gives Integer.MAX_VALUE. An instrumented check could insert a row with a REAL or NULL current_duration and confirm that a tap starts PlayerActivity with the expected "duration" extra.

@@ -5,8 +5,9 @@
  * Picasso thumbnail. A tap on the row or its play button stores getAdapterPosition in Position,
  * then either starts the player at once or, when the static SplashActivity.Counter has reached 14,
  * shows an interstitial tagged "VideoRecent" whose callbacks route through manageActions to
- * getNextActivity. The player receives a VideoInfo, the row id and the saved position parsed to an
- * int.
+ * getNextActivity. The player receives a VideoInfo, the row id and the saved position read as a
+ * whole number; a missing or unreadable saved position starts the video from 0 instead of
+ * blocking the launch.
  */
 package com.example.urmie.funnyvideos.Adapter;
 
@@ -115,6 +116,8 @@
                                         .getColumnIndex("likes"));
                                 String duration = cursor.getString(cursor
                                         .getColumnIndex("duration"));
+                                // Kept as the stored text; it may be null, padded or a decimal
+                                // such as "42000.0", and is only interpreted at launch.
                                 String current_time = cursor.getString(cursor
                                         .getColumnIndex("current_duration"));
 
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Builds the player request for the row at Position. Any exception, including a bad index or
-     * an unparsable saved position, is printed, and no player starts.
+     * Builds the player request for the row at Position. Any exception, such as a bad index, is
+     * printed, and no player starts. An unusable saved position does not stop the launch; the
+     * video then starts from 0.
      */
     private void getNextActivity() {
         try {
@@ -160,13 +164,47 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("videoInfo", info);
         intent.putExtra("id", continueWatches.get(Position).getId());
-        // The saved position is stored as text and parsed here; e.g. "42000" becomes the int
-        // 42000, while null or "42.5" throws and aborts the launch.
-        intent.putExtra("duration", Integer.parseInt(continueWatches.get(Position).getCurrentDuration()));
+        // The saved position is stored as text and read leniently; e.g. "42000" and "42000.0"
+        // both become the int 42000, while null or "abc" becomes 0.
+        intent.putExtra("duration", parseSavedPosition(continueWatches.get(Position).getCurrentDuration()));
 
         mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the stored resume position into the whole number the player expects. Surrounding
+     * blanks are ignored and a fractional value is cut down to its whole part, so " 42000 " and
+     * "42000.7" both give 42000. A missing, empty, negative, non-numeric, infinite or out of range
+     * value gives 0, which starts the video from its beginning instead of leaving the tap without
+     * effect.
+     */
+    private int parseSavedPosition(String savedPosition) {
+        if (savedPosition == null) {
+            return 0;
+        }
+        String trimmed = savedPosition.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try reading it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value <= 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -195,13 +233,14 @@
                 .addOption(Option.create(4, "infbuf", 1L))
                 .addOption(Option.create(1, "multiple_requests", 1L))
                 .setShowTopBar(true);
-        Log.d("---->", continueWatches.get(pos).getCurrentDuration());
+        // String.valueOf keeps a null saved position from failing the log call.
+        Log.d("---->", String.valueOf(continueWatches.get(pos).getCurrentDuration()));
 
         Intent intent = new Intent(mContext, PlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("videoInfo", info);
         intent.putExtra("id", continueWatches.get(pos).getId());
-        intent.putExtra("duration", Integer.parseInt(continueWatches.get(pos).getCurrentDuration()));
+        intent.putExtra("duration", parseSavedPosition(continueWatches.get(pos).getCurrentDuration()));
         mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
